A landmark source's search distance is a tolerance plus a units code, and it only applies once the spatial-search flag is on. Today these are three independent properties. Between the calls the source holds a number under the wrong units, and if one call is refused it stays half changed.

Callers should be able to change tolerance and units together, turn on spatial search with a given distance in one call, and create a source already configured that way. If the COM side refuses a value, the earlier tolerance and units should be put back and the original error reported. Existing setters must keep working unchanged.

The class header describes a COM object with a search tolerance, its units code and a spatial-search flag, and says each property pair forwards to one proxy field. That mapping is faithful, but it leaves the caller to assemble one idea out of three parts. A tolerance means nothing without its units, and for spatial search the distance matters together with the flag.

The weakness shows in the two existing setters. The tolerance setter passes its double to `proxy.setSearchTolerance` and looks at nothing else. The units setter passes its int to the proxy and leaves the tolerance alone. Both are right as single-property setters, but neither can protect the pair, because each knows only its own half.

Take a source holding tolerance 50 under units code 9, and a caller who wants 150 under code 3. With the present setters the caller writes 150 first, and for a moment the source says 150 under code 9. If the units call then raises an `AutomationException`, the exception is rethrown and the source keeps 150 under code 9, a distance nobody asked for. In the other order, a refused tolerance leaves 50 under code 3, which is just as wrong.

With a two-argument form of `setSearchTolerance`, the same request first reads 50 and 9 and then writes code 3 followed by 150. If both writes succeed, the source holds 150 under code 3. If the second is refused, code 9 and 50 are written back and the caller receives the exception from the refused write. The intermediate state still exists between the two writes, since the proxy takes them separately, but the caller no longer has to manage it or clean up after it.

I write the units before the tolerance on purpose. I do not know whether the COM side ever adjusts a stored tolerance when its units change, and that would need checking against the real component. Writing the number last makes the question irrelevant: whatever happens on the units write, the final tolerance is the one the caller passed. The restoring step uses the same order for the same reason.

Both old values are read before anything is written, so a failing read leaves the source untouched. The restore can itself fail, for instance if the COM side has stopped accepting calls. In that case I keep the first exception and drop the second, because the first explains why the request did not go through. The restore is therefore best effort, and its comment says so. It catches `Exception` broadly so that nothing raised during the clean-up can replace the original error.

Turning spatial search on is the other half of the need, so `enableSpatialSearch` takes the same two values, sets the pair, and raises the flag last. A source whose flag was off therefore never starts searching with the old distance. If the flag is refused, the pair has already been changed successfully, so this method needs the old values too and restores them itself. That costs a second pair of reads inside the nested call. I accept that, because these are set-up calls and the alternative is to duplicate the write sequence.

An alternative is to make the existing tolerance setter smarter, perhaps by remembering the units or refusing a number until units are given. I reject that. Callers may set the properties in any order, as the header states, and a plain setter that begins to restore or refuse would change what they get. I also add no range check. The comment on the tolerance setter says zero and negative values reach the proxy as given, and the combined form follows the same rule, leaving the COM side as the only judge of valid values.

Creation deserves the same treatment, so there is a constructor taking the feature class name, the label and level field names, the tolerance and the units code. It starts from the no-argument constructor, sets the three names and then enables spatial search. Its special case is failure part way through: the caller never receives the instance and so cannot call `release`. The constructor does it instead, in a `finally` that runs its clean-up only when the set-up did not finish, so the proxy is handed to `Cleaner` whatever kind of exception ended the work. Its five parameters keep it clear of the one-argument constructor that wraps an existing object.

Only an `AutomationException` triggers the restore, which matches the handling the existing setters show. A plain `IOException` passes straight through without one. It probably means the connection is in trouble, in which case writing the old values back would most likely fail as well. This is a limit worth knowing: after such a failure the tolerance and units have to be read again or set afresh.

The remaining work is in the comments. The header gains a few lines on the combined calls, so that a reader does not conclude that every method maps to a single proxy field. The comments in the two single setters now say that the other half of the pair is left alone and point to the two-argument form. The statements they already make about forwarding without checks stay true, since the new methods go through these same setters.

Tests need something behind the proxy that can refuse a chosen write. Starting from 50 under code 9, a successful request for 150 under code 3 should read back as exactly that. A refused units code, a refused tolerance and a refused flag should each leave 50 under code 9 and surface the first exception, even when the restore fails too. For the constructor, a refused field name should lead to one release and no instance. A last case should confirm that the single-argument setter still leaves the units code where it was.

@@ -4,6 +4,9 @@
  * IDirectionsLandmarkSourceProxy field in the same way: the proxy call sits inside a try whose
  * catch refills the stack trace of an AutomationException and rethrows it. Callers create or wrap
  * an instance, set or read properties in any order, and call release to hand the proxy to Cleaner.
+ * The tolerance and its units form one distance, so they can also be set as a pair, alone or while
+ * turning spatial search on. These combined calls go through the single setters and put the earlier
+ * tolerance and units back when an AutomationException stops them part way.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -63,6 +66,26 @@
 		proxy = new IDirectionsLandmarkSourceProxy(obj);
 	}
 
+	/**
+	 * Creates a source on the local host that is ready for spatial search with the given distance.
+	 */
+	public DirectionsLandmarkSource(String featureClassName, String labelFieldName, String levelFieldName, double searchTolerance, int searchToleranceUnits) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this();
+		boolean ready = false;
+		try {
+			setFeatureClassName(featureClassName);
+			setLabelFieldName(labelFieldName);
+			setLevelFieldName(levelFieldName);
+			enableSpatialSearch(searchTolerance, searchToleranceUnits);
+			ready = true;
+		} finally {
+			// The caller never gets a half configured instance, so it could not release it.
+			if (!ready)
+				release();
+		}
+	}
+
 	public void release() { Cleaner.release(proxy); }
  
 
@@ -217,12 +240,44 @@
 			}
 
 			// The value is forwarded unchanged with no range check in this class, so a zero or
-			// negative tolerance reaches the proxy as given.
+			// negative tolerance reaches the proxy as given. The units code is left alone, and the
+			// two-argument form changes both together.
 			proxy.setSearchTolerance(searchTolerance);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
 		} } 
+
+   
+	/**
+	 * Sets the tolerance and its units code as one distance. If either value is refused with an
+	 * AutomationException, the earlier pair is put back and that exception is rethrown.
+	 */
+	public void setSearchTolerance(double searchTolerance, int searchToleranceUnits) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double previousTolerance = getSearchTolerance();
+		int previousUnits = getSearchToleranceUnits();
+		try {
+			// Units go first, so the tolerance written last is the one that stays.
+			setSearchToleranceUnits(searchToleranceUnits);
+			setSearchTolerance(searchTolerance);
+		} catch (AutomationException ae) {
+			restoreSearchTolerance(previousTolerance, previousUnits);
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	private void restoreSearchTolerance(double tolerance, int units)
+	{
+		try {
+			setSearchToleranceUnits(units);
+			setSearchTolerance(tolerance);
+		} catch (Exception e) {
+			// Best effort only. The caller rethrows the first failure, which must not be hidden
+			// by this one.
+		}
+	}
 
    
 	public int getSearchToleranceUnits() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -257,12 +312,33 @@
 			}
 
 			// The units code is forwarded as is. This class does not check it against any set of
-			// allowed values.
+			// allowed values. The tolerance is not written here, so use the two-argument
+			// setSearchTolerance to change both together.
 			proxy.setSearchToleranceUnits(searchToleranceUnits);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
 		} } 
+
+   
+	/**
+	 * Sets the search distance and turns spatial search on. If a step is refused with an
+	 * AutomationException, the earlier tolerance and units are put back and it is rethrown.
+	 */
+	public void enableSpatialSearch(double searchTolerance, int searchToleranceUnits) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double previousTolerance = getSearchTolerance();
+		int previousUnits = getSearchToleranceUnits();
+		setSearchTolerance(searchTolerance, searchToleranceUnits);
+		try {
+			// The flag goes last, so a search is not switched on with the old distance.
+			setUseSpatialSearch(true);
+		} catch (AutomationException ae) {
+			restoreSearchTolerance(previousTolerance, previousUnits);
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
 
    
 	public boolean isUseSpatialSearch() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
